Caching a cloud-disk file a second time under the same id leaves the old mapping in place and simply adds another one. Lookups then return whichever row the database hands back first, so a freshly cached copy can be hidden behind an older path. A single delete also only clears one of those rows. Callers that re-download or move a cached file need a way to say "this id now lives here" and have that be the only mapping for the id. Callers that rely on today's plain insert must keep working unchanged.

Right now the only way to record a mapping is the two-argument `setLocalCachedFile`, which builds a new `SnCloudDiskCache2LocalData` and calls `create` on the runtime DAO. Its own comment already admits the weakness: it never looks for an existing row for `fileId`, so each call adds another row. `getLocalCachedFile` uses `queryForFirst`, and `deleteLocalCachedFile` deletes only the result of `queryForFirst`. Neither of them copes with several rows for one id.

Take a concrete case. A thumbnail id such as "abc_thumb" is cached at "/cache/a.jpg", and later the same id is cached again at "/cache/b.jpg". Two rows exist. A lookup for "abc_thumb" returns the file for whichever row comes first, probably the older "/cache/a.jpg" as long as that file is still on disk. If that file is gone, the lookup returns null even though "/cache/b.jpg" exists. One call to `deleteLocalCachedFile("abc_thumb")` removes one row and leaves the other behind. The thumbnail code calls exactly that delete, so stale rows from earlier caching are a real possibility.

What I want is an opt-in replace mode on the setter. When replacement is requested and rows for the id already exist, the first row gets the new path. Any further rows for the same id are deleted. A new row is created only when nothing exists yet or the lookup fails. Under that mode, caching "abc_thumb" at "/cache/b.jpg" leaves exactly one row, pointing at "/cache/b.jpg". The next lookup returns that file, and a single delete clears the mapping completely.

I keep the existing two-argument overloads as they are in effect. They delegate with replacement off, so the caller that does `setLocalCachedFile(fileId, file)` still gets a plain insert and the same true or false result as before. Changing the default would silently alter behaviour for every existing caller, and the task asks only for the option. The `File` overload gets a matching three-argument sibling that passes the absolute path through, just as the current one does.

For replacement I update the first existing row rather than deleting everything and inserting fresh. Delete-then-create is simpler, but the two steps are not in a transaction here. If the insert failed after the delete, the id would lose its mapping entirely. Updating in place keeps a mapping present at every moment. It also keeps the row's key stable. The update relies on the row key in the same way the existing `dao.delete(...)` already does with a row returned by a query, so I am not adding a new assumption about how the table is keyed. The extra rows are removed with the collection form of `delete`, using the sublist after the first element.

To find all rows for an id I need a query that returns a list and not just the first row. The file already builds the `eq("fileId", fileId)` query twice, each time inside its own try/catch with `LogX.d`. I add one private helper that builds the same query and runs `dao.query(...)`. It logs failures the same way and returns null when anything goes wrong. I leave the two existing methods untouched. Routing them through the helper would change their control flow, for example the early "no such fileId" return in `getLocalCachedFile`, and this change does not ask for that.

If the lookup fails in replace mode, or finds nothing, the setter falls back to a plain `create`. That matches today's behaviour. It seems better than refusing to cache, because a missing mapping would cost a re-download, while an extra row is the same situation the code is in today. In replace mode the return value becomes "at least one row updated" when a row existed, and stays "at least one row created" when none did. Both cases keep the meaning that true signals the mapping was written.

Edge cases I considered. If exactly one row exists, only the update runs and nothing is deleted. If the path passed in equals the stored one, the update still runs and reports the row as updated, which is harmless. If `dao.update` or `dao.delete` throws, the runtime DAO turns the failure into a runtime exception, just as `create` already can, so the failure behaviour is no worse than the current insert path. A null `file` in the `File` overload still throws on `getAbsolutePath`, as it does today.

The setter now fetches the DAO into a local variable, because it is used for the query, the update, the delete and the create. For the non-replace path the result is identical: one `create` call, and the result compared with zero.

Two comments need attention. The class header says `setLocalCachedFile` inserts a mapping, which is no longer the whole story. The comment on the string setter says it inserts without looking for an existing row, which now holds only for the non-replacing call. I rewrite the header, keep the other comment on the two-argument setter, and describe the two behaviours on the three-argument one. The comment in `getLocalCachedFile` about stale rows staying in the table is still true, since the lookup itself does not clean up, so it stays.

A test should pin down a few cases. Setting "abc_thumb" twice with replacement on yields one row whose path is the second value. A lookup then returns that file when it exists. With two pre-existing rows, a replacing set leaves one row and one delete leaves zero. The old two-argument call still adds a second row. A replacing set on an unknown id creates a row and returns true.

The imports need `java.util.List` for the helper's return type and the list handling in the setter. Everything else used, including `query`, `update`, the collection `delete`, `QueryBuilder` and `LogX`, is already part of the runtime DAO API or already imported and used in this file.

@@ -1,6 +1,7 @@
 /*
  * Maps a cloud-disk file id to the local path where a copy of that file is cached, stored as rows
- * in an ORMLite table. setLocalCachedFile inserts a mapping. getLocalCachedFile looks a mapping up
+ * in an ORMLite table. setLocalCachedFile inserts a mapping or, when asked to, repoints the existing
+ * mapping for that id so it is the only one. getLocalCachedFile looks a mapping up
  * and returns the file only if it still exists on disk. deleteLocalCachedFile removes the first
  * row found for an id. All three get the DAO through DataBaseHelper using the SnApp application
  * context.
@@ -14,6 +15,7 @@
 import com.mivaro.snmessenger.util.LogX;
 
 import java.io.File;
+import java.util.List;
 
 public class SnCloudDiskCache2LocalData {
 
@@ -62,6 +64,21 @@
             LogX.d(TAG, "no such fileId:" + fileId);
         }
         return dao.delete(dao.queryForFirst(query));
+    }
+
+    /**
+     * Returns every row stored for fileId, or null when the query cannot be built or run.
+     */
+    private static List<SnCloudDiskCache2LocalData> queryAllForFileId(
+            final RuntimeExceptionDao<SnCloudDiskCache2LocalData, Integer> dao, final String fileId) {
+        final QueryBuilder<SnCloudDiskCache2LocalData, Integer> queryBuilder = dao.queryBuilder();
+        try {
+            queryBuilder.where().eq("fileId", fileId);
+            return dao.query(queryBuilder.prepare());
+        } catch (final Exception e) {
+            LogX.d(TAG, "" + e.toString());
+        }
+        return null;
     }
 
     public static File getLocalCachedFile(final String fileId) {
@@ -114,16 +131,51 @@
     }
 
     /**
+     * Stores the file's absolute path, replacing any existing mapping for fileId when
+     * replaceExisting is true.
+     */
+    public static boolean setLocalCachedFile(final String fileId, final File file,
+            final boolean replaceExisting) {
+        return setLocalCachedFile(fileId, file.getAbsolutePath(), replaceExisting);
+    }
+
+    /**
      * Inserts without looking for an existing row for fileId, so repeated calls add more rows and
      * lookups use whichever one the query returns first. Returns true when the DAO reports at
      * least one row created.
      */
     public static boolean setLocalCachedFile(final String fileId, final String file) {
+        return setLocalCachedFile(fileId, file, false);
+    }
+
+    /**
+     * With replaceExisting false this behaves like the two-argument form and always inserts.
+     * With replaceExisting true, the first row found for fileId gets the new path and any further
+     * rows for fileId are deleted, so later lookups see only this path; a new row is inserted only
+     * when none exists or the lookup fails. Returns true when the DAO reports at least one row
+     * updated or created.
+     */
+    public static boolean setLocalCachedFile(final String fileId, final String file,
+            final boolean replaceExisting) {
+        final RuntimeExceptionDao<SnCloudDiskCache2LocalData, Integer> dao = DataBaseHelper
+                .getHelper(SnApp.getAppContext())
+                .getRuntimeExceptionDao(SnCloudDiskCache2LocalData.class);
+
+        if (replaceExisting) {
+            final List<SnCloudDiskCache2LocalData> existing = queryAllForFileId(dao, fileId);
+            if (existing != null && !existing.isEmpty()) {
+                final SnCloudDiskCache2LocalData first = existing.get(0);
+                first.setPath(file);
+                final int updated = dao.update(first);
+                if (existing.size() > 1) {
+                    dao.delete(existing.subList(1, existing.size()));
+                }
+                return updated > 0;
+            }
+        }
+
         final SnCloudDiskCache2LocalData data = new SnCloudDiskCache2LocalData(fileId, file);
-        final int retVal = DataBaseHelper
-                .getHelper(SnApp.getAppContext())
-                .getRuntimeExceptionDao(SnCloudDiskCache2LocalData.class)
-                .create(data);
+        final int retVal = dao.create(data);
         return retVal > 0;
     }
 
